Tapping "next" on the base station pairing screen disconnects the tracker and puts up a loading dialog, then waits for the unbind outcome with no limit. If that outcome never arrives, the dialog stays up and the user is stuck with no way forward or back. Tapping "next" again while the dialog is up repeats the whole disconnect sequence, and "cancel" can still leave mid-unbind. The screen should accept only one unbind at a time and keep both buttons inactive while it runs. After a reasonable wait it should give up and report a failed pairing, exactly as a failed unbind does. It must never show the result twice.

Today the next button does four things in a row. It reports the tracker disconnected for the first baby's base station, closes the BLE link if the service exists, broadcasts the shared disconnect action, and clears `MyApplication.isLoggedIn` and the `ON_THE_GO_SP` preference. Then it calls `LoadingDialog.showLoading(mainActivity)`. The comment above that call says the dialog is not dismissed there. Only `onUnbindResult` closes it, by calling `LoadingDialog.dismissLoading()` and `mainActivity.showPairingResult(2, success, false)`. No other path leads out of that state.

That leaves two real gaps. The first is that nothing bounds the wait. The inherited unbind flow depends on the radio and probably on a server round trip. If it never calls back, the loading dialog stays up for good. The second is that nothing stops re-entry. The click handler has no state, so a second tap on next while the dialog is up runs the whole sequence again: another tracker notification, another disconnect, another broadcast, and a second `showLoading`. The cancel button also stays live. It can call `showSensorFragment` while an unbind is still pending, and the result screen can appear on top of the sensor screen shortly after.

The fragment already holds `handler4` and a `successTask` runnable, but nothing posts anything to that handler. That suggests a timed step was planned for this screen. I will use `handler4` for a watchdog. I will leave `successTask` alone, since other code may still refer to it. It is not the right thing to post in any case, because a timeout must never pretend the unbind succeeded.

The fix is a small state machine on the fragment. A flag, `unbindInProgress`, is set when next starts an unbind. It is cleared when the outcome is handled, when the timeout handles it, or when the view is torn down. A second flag, `unbindTimedOut`, records that the timeout has already shown a failed result. A late outcome then still reaches `super.onUnbindResult` but does not open the result screen a second time. While `unbindInProgress` is true, both buttons are disabled through a small helper. Both click cases also return early, as a second line of defence in case a click is already queued.

The closing work has to behave the same whether the outcome comes from the base class or from the timeout. So I move the body of `onUnbindResult` into a private method that takes the same two arguments. It clears the flag, enables the buttons again, dismisses the dialog, calls `showPairingResult(2, success, false)`, and on failure shows the same "error:" toast as before. `onUnbindResult` still calls `super.onUnbindResult` first, then cancels the pending timeout, then either drops the late outcome or forwards it. When no timeout has fired, a caller sees exactly what it sees today: the same dialog dismissal, the same result arguments, and the same toast text built from `message`.

The timeout runnable does nothing if no unbind is in progress. Otherwise it sets `unbindTimedOut` and finishes with `success` false and the message "unbind timed out". The user therefore lands on the normal failed-result screen with a toast reading "error:unbind timed out", which matches what a reported failure looks like. I considered dismissing the dialog and staying on this screen. That would leave the app logged out and off on-the-go with no result shown, which is worse than the failure path pairing already has. I set the wait to 30 seconds in a named constant. That is long enough for a slow BLE teardown and short enough that a user will not assume the app has hung.

I also change `handler4` to be built on `Looper.getMainLooper()` instead of the no-argument constructor. The timeout touches the dialog and the fragment transaction, so it must run on the main thread no matter which thread constructs the fragment. Stating the looper explicitly makes that guarantee plain, and the no-argument constructor is deprecated anyway. This needs an import of `android.os.Looper`.

The kept `rootView` needs care. `onCreateView` reuses the same inflated tree each time, so disabled buttons stay disabled across re-creation. After binding the listeners, I set the enabled state from `!unbindInProgress`. That way the view always reflects the current state rather than whatever it was left at. `setButtonsEnabled` returns early if `rootView` is null, because a late outcome could in principle arrive before any view exists.

Teardown is the other edge. The fragment is replaced through `transaction.replace(...)` in the activity, which destroys its view. If the watchdog were still pending at that point, it would later call `showPairingResult` from a screen that is gone. So `onDestroyView` removes the callback. If an unbind was still marked in progress, it clears the flag and dismisses the dialog, so the kept view comes back usable and no dialog is left orphaned. A late `onUnbindResult` after that is still handled through the shared finishing path, just as it is today. That keeps the present behaviour for outcomes that outlive the view.

Consider a normal run where the tracker unbinds in a few seconds. Today: the dialog shows, `onUnbindResult(true, ...)` dismisses it and shows `showPairingResult(2, true, false)`. With the change: the same calls happen in the same order. The only differences are that the buttons are disabled until then and the pending timeout is cancelled. Now consider a run where the flow never calls back. Today the dialog stays up indefinitely. With the change, after 30000 ms the dialog is dismissed, `showPairingResult(2, false, false)` is shown, and the toast reads "error:unbind timed out". If the real outcome then arrives, say `onUnbindResult(true, "")`, `super` still runs, `unbindTimedOut` is reset to false, and nothing else is shown.

A double tap today gives two tracker notifications, two BLE disconnect calls, two broadcasts, and two `showLoading` calls. With the change, the second tap hits a disabled button. Even if it is already queued, it breaks out of the switch before doing anything. A tap on cancel during the wait is ignored in the same way, so the sensor screen and the result screen can no longer race.

Several comments need updating. The one about the dialog now says that the timeout can also close it. The failure-toast comment moves with the code into the finishing method. The comment on `onUnbindResult` still holds, because it still runs the base class first and then closes the dialog and forwards the flag. Nothing about the broadcast action, the preference key, or the arguments passed to `showPairingResult` changes. Whatever else listens for those still gets the same values.

A test should check four cases. First, a second click on next before any outcome produces no second broadcast and no second `showLoading`. Second, with no outcome, advancing the main looper by the timeout yields exactly one `showPairingResult(2, false, false)` and the timed-out toast. Third, an outcome after the timeout calls `super.onUnbindResult` but not `showPairingResult` again. Fourth, an outcome before the timeout cancels it, so advancing the clock afterwards shows nothing more. It should also confirm that destroying the view mid-unbind leaves both buttons enabled when the kept view is shown again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     private static final String TAG = "a";
 
     /**
+     * How long the loading dialog waits for onUnbindResult before the unbind is treated as
+     * failed.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Inflated once and kept across view re-creation, so the fragment keeps the same view tree
      * each time it is shown.
      */
@@ -63,12 +70,27 @@
 
         presenter = new PairingPresenter(this, mainActivity);
         bindClickListeners(rootView);
+        // The kept view may come back while an unbind is still running, so its buttons must
+        // reflect that state rather than whatever they were left at.
+        setButtonsEnabled(!unbindInProgress);
         return rootView;
     }
 
     protected void bindClickListeners(View parentView) {
         parentView.findViewById(R.id.next_bt).setOnClickListener(this);
         parentView.findViewById(R.id.cancel_bt).setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables both buttons so a second tap cannot start another disconnect or leave
+     * the screen while an unbind is waiting for its result.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.next_bt).setEnabled(enabled);
+        rootView.findViewById(R.id.cancel_bt).setEnabled(enabled);
     }
 
     @Override
@@ -86,6 +108,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_bt:
+                // A second tap while the first unbind is still pending would repeat the
+                // disconnect broadcast and stack another loading dialog.
+                if (unbindInProgress) {
+                    break;
+                }
+                unbindInProgress = true;
+                unbindTimedOut = false;
+                setButtonsEnabled(false);
                 // Reports the tracker as disconnected for this baby's base station before the BLE
                 // link itself is closed.
                 notifyTrackerDisconnected(babyBean.realmGet$basestation(), TAG);
@@ -103,16 +133,42 @@
                 PreferenceUtil.getPreferences(mainActivity).edit().putBoolean("ON_THE_GO_SP", false)
                         .apply();
                 // The dialog is not dismissed here; onUnbindResult closes it when the unbind
-                // outcome arrives.
+                // outcome arrives, or unbindTimeoutTask does if no outcome arrives in time.
                 LoadingDialog.showLoading(mainActivity);
+                handler4.removeCallbacks(unbindTimeoutTask);
+                handler4.postDelayed(unbindTimeoutTask, UNBIND_TIMEOUT_MS);
                 break;
             case R.id.cancel_bt:
+                if (unbindInProgress) {
+                    break;
+                }
                 mainActivity.showSensorFragment(false, false, true);
                 break;
         }
     }
 
-    Handler handler4 = new Handler();
+    Handler handler4 = new Handler(Looper.getMainLooper());
+
+    /** True from the next button tap until the unbind outcome or the timeout is handled. */
+    private boolean unbindInProgress;
+    /** Set when the timeout has already reported a failure, so a late outcome is not shown twice. */
+    private boolean unbindTimedOut;
+
+    /**
+     * Gives up on an unbind whose outcome never arrived and reports it as a failed pairing, the
+     * same way onUnbindResult reports a failure.
+     */
+    Runnable unbindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!unbindInProgress) {
+                return;
+            }
+            unbindTimedOut = true;
+            finishUnbind(false, "unbind timed out");
+        }
+    };
+
     /**
      * When run, closes the loading dialog and shows a successful result with the same arguments
      * onUnbindResult passes on success.
@@ -130,11 +186,39 @@
         // The base class handles the result first; this screen then closes the loading dialog
         // opened by the next button and forwards the success flag to the result screen.
         super.onUnbindResult(success, message);
+        handler4.removeCallbacks(unbindTimeoutTask);
+        // The timeout has already closed the dialog and shown a failed result; showing the
+        // result screen again for a late outcome would stack a second one.
+        if (unbindTimedOut) {
+            unbindTimedOut = false;
+            return;
+        }
+        finishUnbind(success, message);
+    }
+
+    /**
+     * Closes the loading dialog, releases the buttons and shows the result screen. Only a
+     * failure adds a toast, and it carries the message it was given.
+     */
+    private void finishUnbind(boolean success, String message) {
+        unbindInProgress = false;
+        setButtonsEnabled(true);
         LoadingDialog.dismissLoading();
         mainActivity.showPairingResult(2, success, false);
-        // Only a failure adds a toast, and it carries the message from the unbind call.
         if (!success) {
             ToastUtil.showLongToast(mainActivity, "error:" + message);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout must not fire into a screen that is gone; the kept view starts fresh
+        // if it is shown again, and a late outcome is still handled by onUnbindResult as before.
+        handler4.removeCallbacks(unbindTimeoutTask);
+        if (unbindInProgress) {
+            unbindInProgress = false;
+            LoadingDialog.dismissLoading();
+        }
+    }
 }
